Exporting the global options writes over whatever file is picked in the save dialog, without a word. A user who picks the wrong file loses it. The dialog also starts from the default name every time, so anyone who exports regularly has to find the same folder again.

Export should ask before it replaces an existing file, making clear which file is at stake, and a refusal should lead back to the dialog so another name can be chosen. After a successful export, the next one from the same window should start at that file. Exporting to a new file should stay as it is.

The export action creates a plain JFileChooser, preselects a File built from Options.OPTIONS_FILE_NAME, and once the dialog is approved it saves the options and copies the options file to the selected path. The copy uses StandardCopyOption.REPLACE_EXISTING, and the comment beside it says this is what lets the user overwrite a picked file. Nothing between the approval and the copy looks at whether the target is already there.

That is the real gap. JFileChooser does not ask about existing files by itself, so a single click on the wrong entry followed by the save button is enough to destroy that file. The flag is right for somebody who means to refresh an earlier export, but the code never finds out whether that is what the user means.

The second shortcoming has the same root: the action keeps nothing from one run to the next. Each run makes a new chooser and hands it a bare file name, so the dialog opens in its default folder however many times the user has exported elsewhere. Refreshing a known export is the most natural reason to replace a file, so the two belong together: the dialog should lead back to the previous file, and the question should guard against hitting any file by accident.

I could ask the question after showSaveDialog returns, but by then the dialog is closed. A refusal would either abandon the export or need a loop that opens the chooser again. Swing already has a better place: approveSelection is called while the dialog is up, and the dialog closes only if the superclass method runs. A small chooser subclass that calls super only for a new or confirmed file keeps the user in the dialog with the folder and name in place.

Dropping REPLACE_EXISTING and treating the resulting exception as the cue to ask is another possibility. It would put the question after the chooser is gone too, and it would turn an ordinary choice into error handling. I keep the flag, because a confirmed replacement still needs it, and I change its comment so that it says the user has already agreed.

The wording needs some care. I only want message keys the class already uses, since I cannot assume that a new key has a translation, and how the translator treats an unknown one would have to be checked. The existing Export_Global_Options text followed by a question mark is understandable but does not say that a file is about to be lost. So I add the full path and the date and time of the file's last change on separate lines, with the warning icon. A modification time can only belong to a file that already exists, and it needs no translation because DateFormat formats it for the default locale.

The question should belong to the chooser rather than to the main window, so I pass the chooser itself as the parent component. The file header currently says that dialogs are parented to whatever window is active, which would no longer hold for this one, so the header has to mention the exception along with the new export behaviour. For the title I use the application name from the descriptor, which the controller already holds. That means the chooser is an inner class with access to its controller, not a static one.

For the starting point I keep the last target in a field of the controller. It is set only after Files.copy returns, so a cancelled dialog or a failed copy leaves the earlier value alone. If the copy throws, the existing catch for IOException shows the message as it does today, and the next dialog starts wherever the last good export went, or at the default name if there was none.

I store the absolute form of the target, so that its parent folder can be checked later. Folders come and go, for instance on a removable drive, and I do not want to hand the chooser a path whose parent is gone. A small helper therefore returns the remembered file only while its folder is still a directory, and otherwise falls back to the same default name as now. The file itself need not exist any more: if it was deleted but the folder remains, the name is still a good suggestion, and no question is asked because nothing would be replaced.

Take a user who picks /home/user/backup/a.xml, which already exists. Under the present lines the options are saved and a.xml is overwritten as soon as the dialog is approved. Under the new lines the question appears first, with that path and its modification time. Cancel returns to the open chooser, with the options neither saved nor copied. OK closes the chooser, after which the save and the copy run in the same order as before.

Now let that export succeed and be repeated. Today the second dialog is again given only the default name. With the change it is given /home/user/backup/a.xml, so it opens in the backup folder with a.xml selected, and approving it raises the question because the file now exists. That extra confirmation on a routine refresh is a small cost, and I do not want to skip it for the remembered file: somebody may have put something else there in the meantime, and the time shown helps to notice that. If the user types b.xml instead and there is no such file, no question appears and the flow is the one of today.

The memory lasts as long as the controller. I leave it out of the stored options on purpose, because writing it there would add to a saved format for a mere convenience, and the exported copy would then carry a path from the user's own machine. DiffFilesMainFrame puts the export action in its menu through getExportOptionsAction, and that call keeps its signature and needs no change. I do want the getter to document the question and the remembered file, since whoever adds the action to a menu gets both.

A gap remains between the check and the copy: another program could create the file after the chooser has found no such name. The copy would then replace it, exactly as it does now. Closing that would mean choosing the copy options according to the answer and handling one more failure, which seems out of proportion for a manual export of an options file.

A test is easiest around the pieces that need no visible window. It should pin down that approving a name with no file behind it goes straight through, that a refused replacement leaves the existing content untouched and the chooser unapproved, and that an accepted one replaces the content. For the starting file, it should cover the default name before any export, the previous target after a successful one, an unchanged starting point after a failed copy, and the default name again once the remembered folder has been removed. The dialogs themselves probably need a manual check.

@@ -1,11 +1,12 @@
 /*
  * Builds the Options menu actions once in the constructor and hands out the same instances through
  * getters, with some getters sharing one action. The preference and shortcut pages open through
- * ResourceNavigator, and the global options are saved through OptionsStore. Export saves the
- * options and then copies the options file; reset deletes that file after a confirmation. Dialogs
- * are parented to whatever window is active at the time. Only the preferences action notifies the
- * listener, and the nested OptionsPageManager registers the option pages at most once per
- * controller.
+ * ResourceNavigator, and the global options are saved through OptionsStore. Export asks before
+ * replacing an existing file, saves the options and then copies the options file; the next export
+ * starts at the file written last. Reset deletes the options file after a confirmation. Dialogs
+ * are parented to whatever window is active at the time, except the replace question, which
+ * belongs to the export chooser. Only the preferences action notifies the listener, and the nested
+ * OptionsPageManager registers the option pages at most once per controller.
  */
 package ro.dalvetec.exml.controllers;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -54,6 +57,12 @@
   private final ApplicationAction saveOptionsAction;
   private final ApplicationAction exportOptionsAction;
   private final OptionsPageManager optionsPageManager = new OptionsPageManager();
+
+  /**
+   * The file of the last successful export, <code>null</code> before the first one. It is kept
+   * only as long as this controller and is not part of the saved options.
+   */
+  private File lastExportFile;
 
   /**
    * Constructor.
@@ -122,17 +131,21 @@
     exportOptionsAction = new ApplicationAction(messages, "Export_Global_Options", "Options", true) {
       @Override
       protected void exe(ActionEvent e) {
-        JFileChooser chooser = new JFileChooser();
-        chooser.setSelectedFile(new File(Options.OPTIONS_FILE_NAME));
+        JFileChooser chooser = new ExportFileChooser();
+        chooser.setSelectedFile(initialExportFile());
         if (chooser.showSaveDialog(parent()) == JFileChooser.APPROVE_OPTION) {
+          File target = chooser.getSelectedFile();
           // Saving first makes the copied file hold the current options rather than the ones last
           // written.
           OptionsStore.getInstance().save();
           try {
-            // REPLACE_EXISTING lets the user overwrite a file picked in the save dialog. A failed
-            // copy shows its message instead of propagating.
-            Files.copy(Options.getOptionsFile().toPath(), chooser.getSelectedFile().toPath(),
+            // The chooser has already asked about an existing file, so REPLACE_EXISTING only
+            // carries out what the user agreed to. A failed copy shows its message instead of
+            // propagating.
+            Files.copy(Options.getOptionsFile().toPath(), target.toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
+            // Reached only after a successful copy; a failed one keeps the earlier file.
+            lastExportFile = target.getAbsoluteFile();
           } catch (IOException ex) {
             JOptionPane.showMessageDialog(parent(), messages.getString("Error") + ": " + ex.getMessage());
           }
@@ -158,6 +171,22 @@
     }
   }
 
+  /**
+   * Finds the file the export dialog starts with.
+   *
+   * @return The file of the last export while its folder exists, otherwise the default file name.
+   */
+  private File initialExportFile() {
+    if (lastExportFile != null) {
+      // The folder may be gone since the last export, for instance with a removed drive.
+      File folder = lastExportFile.getParentFile();
+      if (folder != null && folder.isDirectory()) {
+        return lastExportFile;
+      }
+    }
+    return new File(Options.OPTIONS_FILE_NAME);
+  }
+
   public ApplicationAction getPreferencesAction() {
     return preferencesAction;
   }
@@ -196,6 +225,10 @@
     return saveOptionsAction;
   }
 
+  /**
+   * @return The action exporting the options. It asks before replacing an existing file and starts
+   *         at the file of the last successful export made through this controller.
+   */
   public ApplicationAction getExportOptionsAction() {
     return exportOptionsAction;
   }
@@ -207,6 +240,41 @@
     // The manager belongs to this controller, so its once-only registration holds per controller,
     // not per program.
     return optionsPageManager;
+  }
+
+  /**
+   * The save dialog of the export. It stays open when the user picks an existing file and then
+   * decides against replacing it.
+   */
+  private class ExportFileChooser extends JFileChooser {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Accepts the selected file, after a confirmation if it already exists.
+     */
+    @Override
+    public void approveSelection() {
+      File file = getSelectedFile();
+      // The dialog closes only through the inherited method, so a refusal leads back to it.
+      if (!file.exists() || confirmReplace(file)) {
+        super.approveSelection();
+      }
+    }
+
+    /**
+     * Asks whether an existing file may be replaced.
+     *
+     * @param file The existing file.
+     * @return <code>true</code> only if the user agrees.
+     */
+    private boolean confirmReplace(File file) {
+      // The path and the time of the last change show that there is a file to lose.
+      String modified = DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+      int answer = JOptionPane.showConfirmDialog(this,
+          messages.getString("Export_Global_Options") + "?\n" + file + "\n" + modified,
+          descriptor.getApplicationName(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.OK_OPTION;
+    }
   }
 
   /**
